When one of the required views cannot be found or has the wrong type, the binding fails partway through its constructor and leaves a mess behind. Clickable views that were bound before the failure keep click listeners that hold the activity. Some of the activity's fields are set and others are not. Because the constructor threw, the caller never receives an Unbinder, so none of this can be cleaned up.

Binding should be all or nothing. A failed binding should undo what it already did and then report the same error. This should also remove the four-way copy-paste around the clickable views.

The constructor does a straight-line sequence of lookups. For each clickable view it finds the view, casts it into the activity's field, stores it in one of four private fields (viewLlBack, viewImgAddAudio, viewTvPlay, viewTvExport) and sets a fresh ClickListener on it. unbind reverses this. It nulls the activity's fields, then walks the four private fields one by one, clearing each listener and nulling the reference.

That symmetry only holds when the constructor runs to the end. The lookups go through ButterKnifeUtils.findRequiredView, castView and findRequiredViewAsType. Their names and the "field '...'" descriptions strongly suggest they throw when a view is missing or of the wrong class, probably an IllegalStateException. If that happens at any point after the first setOnClickListener, the constructor exits by exception. The listeners already attached stay attached, and each one holds the activity through ClickListener.target. No binding object reaches the caller, so unbind can never run for them.

Take a layout where tv_export is missing. Today llBack, imgAddAudio and tvPlay end up with ClickListeners referencing the activity. statusBar, llBack, title, tvRightBtn, imgAddAudio, tvShortTip, layoutShortTip, recyclerView and tvPlay are assigned, and tvExport stays unset. Then the exception escapes. With the new code, the three listeners are detached, every bound field is back to null and the same exception object is rethrown. A failure on the very first lookup, status_bar, behaves the same in both versions except that the fields are explicitly nulled. No listener was attached yet, so nothing else differs.

The fix has two parts. First, the bookkeeping of clickable views must be something a failure path can walk, whatever point was reached. Four named fields do not give that without a pile of null checks. A single list that grows as each listener is attached does, because its contents are exactly the views that need detaching, in bind order. So the four fields become one list, and the repeated "store the view, set a new ClickListener" pair becomes one helper. The helper attaches the listener and records the view. The helper still creates a separate ClickListener per view, so the constructor's javadoc stays true.

Second, the work of unbind moves into a private clear method. It nulls the activity's fields, detaches every recorded listener and empties the list. unbind keeps its double-call check and its IllegalStateException message exactly as they are, then delegates to clear. The constructor wraps the actual binding, now a private bind method with the original body, in a try. On any RuntimeException it drops its own target reference, calls clear and rethrows the original exception. Callers see the same exception type and message they would today. Only the state it leaves behind is different.

I considered two narrower fixes. One is adding null checks to unbind and exposing it somehow after a failed constructor. That cannot work, because a throwing constructor gives the caller nothing to call unbind on. The other is deferring all setOnClickListener calls until every lookup has succeeded. That would fix the leak but only by reshuffling the order of effects, and it would still leave half-assigned activity fields. It would also keep the four duplicated fields and the duplicated unbind lines. Routing both unbind and failure through one clear method keeps a single definition of "what this binding undoes", so the two paths cannot drift apart when a view is added later.

The order inside each clickable block stays as it is. castView runs before the listener is attached, so a wrong-typed view fails before any listener is set on it and is never recorded. Only views that really carry a ClickListener end up in the list, so clear never touches a view whose listener it did not set.

Nulling fields that were never assigned during a partial bind is harmless, because they were null to begin with. This is a visible change for the activity: after a failed bind, fields such as llBack are null instead of pointing at views. I think that is the correct contract. The exception still propagates, and an activity that carries on with half its views bound would be harder to reason about than one with none.

Catching RuntimeException rather than a narrower type is deliberate. I do not want to assume which unchecked exception ButterKnifeUtils uses. Errors are left alone, since there is nothing sensible to do with them here. The exception is rethrown as the same object, not wrapped, so any stack trace or handler up the chain sees the same thing it does today.

The header comment and the field comment both describe the four separate references and why they exist. Both need rewording. The reason for holding the views outside the activity's fields is unchanged, since unbind still nulls the fields before detaching listeners. But the comments must now also say that a failed bind uses the same record. The comment in unbind about dropping the activity reference through ClickListener moves with the detaching loop into clear. The new code needs java.util.ArrayList and java.util.List imports.

For tests, the most useful case is a source view in which tv_export cannot be found. Constructing the binding should throw the same exception ButterKnifeUtils produces. Afterwards ll_back, img_add_audio and tv_play should have no click listener (hasOnClickListeners returning false), and the activity's llBack and tvPlay should be null. A second test should check that a full bind followed by unbind still clears every field and every listener. A third should check that a second unbind still throws "Bindings already cleared." A wrong-typed view, for instance a TextView where img_add_audio expects a LinearLayout, should leave only ll_back's listener to clear. The test should confirm that it is cleared too.

@@ -1,14 +1,18 @@
 /*
  * Connects AudioSplitActivity's layout views to the activity's public fields through
- * ButterKnifeUtils lookups. It also keeps its own references to the four clickable views so that
- * unbind can detach their listeners after the activity's fields are nulled. All clicks go through
- * ClickListener, which is a DebouncedClickListener.
+ * ButterKnifeUtils lookups. It also keeps its own record of the clickable views so that unbind
+ * can detach their listeners after the activity's fields are nulled. If a lookup fails part way,
+ * the same record is used to undo what was already bound before the failure is rethrown. All
+ * clicks go through ClickListener, which is a DebouncedClickListener.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
@@ -25,10 +29,11 @@
 public class AudioSplitActivity_ViewBinding implements Unbinder {
     private AudioSplitActivity target;
     /**
-     * These four views are held separately because unbind nulls the activity's fields first and
-     * still needs the views in order to remove their listeners.
+     * The views that have been given a ClickListener, in bind order. They are held separately
+     * because clearing nulls the activity's fields first and still needs the views in order to
+     * remove their listeners; after a failed bind this holds exactly the views to detach.
      */
-    private View viewLlBack, viewImgAddAudio, viewTvPlay, viewTvExport;
+    private final List<View> clickableViews = new ArrayList<>(4);
 
     /**
      * Clickable views are found with findRequiredView and then cast, so the same view can also
@@ -37,29 +42,43 @@
      */
     public AudioSplitActivity_ViewBinding(AudioSplitActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo the part that was already
+            // bound so that no listener is left holding the activity, then report the failure.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(AudioSplitActivity target, View source) {
         View view;
         target.statusBar = ButterKnifeUtils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
         view = ButterKnifeUtils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
         target.llBack = ButterKnifeUtils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        viewLlBack = view;
-        view.setOnClickListener(new ClickListener(target));
+        attachClickListener(view, target);
         target.title = ButterKnifeUtils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
         view = ButterKnifeUtils.findRequiredView(source, R.id.img_add_audio, "field 'imgAddAudio' and method 'onViewClicked'");
         target.imgAddAudio = ButterKnifeUtils.castView(view, R.id.img_add_audio, "field 'imgAddAudio'", LinearLayout.class);
-        viewImgAddAudio = view;
-        view.setOnClickListener(new ClickListener(target));
+        attachClickListener(view, target);
         target.tvShortTip = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_short_tip, "field 'tvShortTip'", TextView.class);
         target.layoutShortTip = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_short_tip, "field 'layoutShortTip'", LinearLayout.class);
         target.recyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_play, "field 'tvPlay' and method 'onViewClicked'");
         target.tvPlay = ButterKnifeUtils.castView(view, R.id.tv_play, "field 'tvPlay'", TextView.class);
-        viewTvPlay = view;
-        view.setOnClickListener(new ClickListener(target));
+        attachClickListener(view, target);
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_export, "field 'tvExport' and method 'onViewClicked'");
         target.tvExport = ButterKnifeUtils.castView(view, R.id.tv_export, "field 'tvExport'", TextView.class);
-        viewTvExport = view;
+        attachClickListener(view, target);
+    }
+
+    /** Gives the view its own ClickListener and records it so the listener can be removed. */
+    private void attachClickListener(View view, AudioSplitActivity target) {
         view.setOnClickListener(new ClickListener(target));
+        clickableViews.add(view);
     }
 
     @Override
@@ -69,6 +88,15 @@
         // fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every listener attached so far. Used by
+     * unbind and by a constructor whose binding failed part way; fields never assigned are
+     * already null, so nulling them again is harmless.
+     */
+    private void clear(AudioSplitActivity target) {
         target.statusBar = null;
         target.llBack = null;
         target.title = null;
@@ -81,14 +109,10 @@
         target.tvExport = null;
         // Removing each listener drops that view's reference to the activity held through
         // ClickListener.
-        viewLlBack.setOnClickListener(null);
-        viewLlBack = null;
-        viewImgAddAudio.setOnClickListener(null);
-        viewImgAddAudio = null;
-        viewTvPlay.setOnClickListener(null);
-        viewTvPlay = null;
-        viewTvExport.setOnClickListener(null);
-        viewTvExport = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     /**
